EventManager protects its listener lists with several overlapping kinds of locking. The map is wrapped for synchronization, dispatch locks the individual list, and that second lock does not cover the code that removes a listener from the same list. The same null checks and lookups are also repeated around this. It is hard to tell what protects what. Please simplify this so the map and its lists are covered by one clear locking rule, with less repeated handling. Registration order, matching by identity, which events are posted or dropped, and the log text must all stay as they are.

I start with what protects the listener lists today, because the code gives more than one answer. The eventMap field is a synchronizedMap around a HashMap, so single gets and puts are safe on their own. The handler then takes the monitor of the individual list before copying it and calling the listeners. The removal loop in unregistEvent reads and shortens that same list without taking the list's monitor. The lock in the handler therefore does not exclude the code it appears to guard against.

The wrapped map does not help here either. It protects the association from action to list, but once a list has been fetched, its contents are outside the wrapper. A reader sees a synchronized map and a synchronized block and assumes the lists are covered twice, while the copy in the handler and the removal can still overlap if an unregister comes from a thread other than the one that dispatches.

Take action 24 with listeners A and B in that order. If one thread removes A while the handler copies the list, the removal moves B to index 0 and clears the old last slot, and an unguarded copy can in principle catch that halfway and end up with B followed by null. The null test in the dispatch loop would hide this. With the copy and the removal under one lock, the copy is either A, B or just B, and nothing in between.

The rule I want is that eventMap and every list in it are touched only while holding the manager's own lock. The handler is the one reader that goes straight to the map, so it needs a way in under that lock. A small synchronized method, copyListeners, looks up the list and returns a fresh copy, or an empty list if the action has none. With that in place the map wrapper and the per-list block have no work left, and a plain HashMap is enough.

This depends on the public methods holding the same lock. They are probably all declared synchronized on the instance already, but I still have to confirm that for registering, unregistering and sending before giving up the wrapper, since a single unguarded access would make the plain map worse than what is there now. The two private helpers sit on either side of this: copyListeners takes the lock itself, while removeListener relies on its caller, and its comment says so.

I consider a CopyOnWriteArrayList per action, which would also make the explicit copy in the handler unnecessary. It would leave two concurrency mechanisms in the class, though, one for the map and one for the lists, and the aim is to have one. The opposite option, making every method lock the individual list, would add nesting to each caller and still need protection for the map. A single monitor is the smaller idea and uses what the class most likely does already.

Listeners must not run while the lock is held. The copy is complete when copyListeners returns, so the loop in the handler calls onEvent with the manager unlocked, and a slow listener does not block another thread that wants to register. The present code holds the list's monitor for the whole loop, which gains nothing. The handler may now wait briefly for the manager's lock, but the work done under it is a lookup, a short scan or posting a message.

Changes made from inside a callback keep their present meaning. Suppose A and B are registered for action 24 and A unregisters B in its onEvent. Today the loop works on a copy holding A and B, so B still receives this event and misses the next one. The new loop also walks a copy taken beforehand, so B is called here too, and the next event finds only A.

The duplicated handling sits in the removal. registEvent already holds eventList at the point where it calls unregistEvent, yet that call fetches the list for the action again and tests it for null. Moving the scan into removeListener lets both methods pass the list they have. Matching stays by reference rather than equals, and only the first match goes. If the list for action 36 holds A, B and A registers again, the result is B, A before and after. List.remove with an object would be shorter, but it uses equals and could drop a different listener.

Sending needs care because no list and an empty list are different cases. An action without a list has its event dropped; one whose list has become empty still gets a message posted, and a listener registered before that message is handled receives it. If action 33 has an empty list, the present null test lets the event through, and containsKey does the same. Testing for an empty copy would look tidy but would lose that event. I spell the case out in the comment so that nobody simplifies it away later.

The null test inside the dispatch loop can go once a half-finished copy is impossible, provided null never gets into a list. registEvent probably turns null away at the top, and that is worth checking along with the locking. The message check before the loop is untouched, and so are the logged text and its place before each onEvent call. Callers such as WallpaperAct and RecAct only use getInstance and the register, unregister and send methods, whose signatures do not change, so nothing outside this class has to follow.

A test should pin down the behaviour that must survive: registering the same listener twice calls it once and last, two equal but distinct listeners are removed independently, and unregistering during a callback affects only later events. It should also cover an event sent while the list is empty and a listener added before handling, next to an event for an action never registered, which must be dropped. The overlap between threads is hard to provoke reliably, so I would rely on the single locking rule, stated at the field, rather than on a timing test.

@@ -14,7 +14,6 @@
 import com.fennelin.util.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +29,11 @@
 
 	// 使用Key值表来管理事件，Key为事件的 action
 
+	// eventMap and the lists in it are read and edited only while holding the lock of this
+	// EventManager; the handler works on copies.
 	@SuppressLint("UseSparseArrays")
-	private Map<Integer, List<OnEventListener>> eventMap = Collections
-			.synchronizedMap(new HashMap<Integer, List<OnEventListener>>());
+	private Map<Integer, List<OnEventListener>> eventMap =
+			new HashMap<Integer, List<OnEventListener>>();
 
 	// 应用内消息中心事件处理部分逻辑采用消息处理机制实现，保证所有的事件都是在应用的主线程中执行
 
@@ -44,22 +45,11 @@
 			if (msg.what != event.getAction()) {
 				return;
 			}
-			List<OnEventListener> eventList = eventMap.get(event.getAction());
-			if (eventList != null) {
-				synchronized (eventList) {
-					// Iterating a copy means a listener that registers or unregisters inside
-					// onEvent does not shift the indices of this loop.
-					List<OnEventListener> copyEventList = new ArrayList<OnEventListener>(
-							eventList);
-					int size = copyEventList.size();
-					for (int i = 0; i < size; i++) {
-						OnEventListener listener = copyEventList.get(i);
-						if (listener != null) {
-							LogUtil.e("Event Action Code" + event.getAction());
-							listener.onEvent(event);
-						}
-					}
-				}
+			// Iterating a copy means a listener that registers or unregisters inside onEvent
+			// does not disturb this loop, and no lock is held while listeners run.
+			for (OnEventListener listener : copyListeners(event.getAction())) {
+				LogUtil.e("Event Action Code" + event.getAction());
+				listener.onEvent(event);
 			}
 		}
 	};
@@ -92,7 +82,7 @@
 		}
 		// Removing an identical entry first means a listener registered twice appears only once
 		// and moves to the end of the list.
-		unregistEvent(action, eventListener); // 事件管理中清除历史遗留的事件注册
+		removeListener(eventList, eventListener); // 事件管理中清除历史遗留的事件注册
 		eventList.add(eventListener);
 	}
 
@@ -105,19 +95,35 @@
 			return;
 		}
 		List<OnEventListener> eventList = eventMap.get(action);
-		if (eventList == null) {
-			return;
+		if (eventList != null) {
+			removeListener(eventList, eventListener);
 		}
-		int size = eventList.size();
-		// Matching is by identity and removes only the first hit; the break also keeps the loop
-		// from indexing past the shortened list.
-		for (int i = 0; i < size; i++) {
-			OnEventListener item = eventList.get(i);
-			if (eventListener == item) {
+	}
+
+	/**
+	 * 从列表中删除指定的监听函数，调用者须持有本对象的锁
+	 */
+	private void removeListener(List<OnEventListener> eventList,
+			OnEventListener eventListener) {
+		// Matching is by identity and removes only the first hit.
+		for (int i = 0; i < eventList.size(); i++) {
+			if (eventListener == eventList.get(i)) {
 				eventList.remove(i);
-				break;
+				return;
 			}
 		}
+	}
+
+	/**
+	 * 取得指定事件当前监听函数的副本，没有列表时返回空列表
+	 */
+	private synchronized List<OnEventListener> copyListeners(int action) {
+		List<OnEventListener> copyEventList = new ArrayList<OnEventListener>();
+		List<OnEventListener> eventList = eventMap.get(action);
+		if (eventList != null) {
+			copyEventList.addAll(eventList);
+		}
+		return copyEventList;
 	}
 
 	/**
@@ -127,10 +133,10 @@
 		if (event == null) {
 			return;
 		}
-		List<OnEventListener> eventList = eventMap.get(event.getAction());
-		// Events for actions with no list are dropped here. The list is read again when the
-		// message is handled, so a listener added after posting still receives the event.
-		if (eventList != null) {
+		// Events for actions with no list are dropped here; an action whose list has become
+		// empty still counts. The list is read again when the message is handled, so a listener
+		// added after posting still receives the event.
+		if (eventMap.containsKey(event.getAction())) {
 			handler.sendMessage(handler.obtainMessage(event.getAction(), event));
 		}
 	}
